The survey tests do not show that the executor's own choice is what counts. The archived survey holds a single photo question, so a viewer that mixed the photos of the whole survey would pass. The rejection test ends once the survey is left as rejected and never looks at which reason the backend was given. Please let a test decide which questions the archived survey contains, and cover a photo tapped in a later question, a rejection reason changed before confirming, and an answer changed before Next. Existing checks must stay as strict as they are.

The archive route on the fake backend answers with a fixed body for survey A-1. It holds one photo question, q-photo, whose answer lists front.jpg and side.jpg. The test that uses it taps side.jpg and expects index 1 and the contents front and side. The name of that test promises the question's photos, but with one question in the survey the question's photos and the survey's photos are the same list.

Two different implementations therefore pass today. One takes the photoUrls of the tapped question and finds the tapped URL in them. The other flattens the photos of every question and searches the flat list. For side.jpg both give index 1, and both download front and side. The present data cannot tell them apart, whatever assertions I put on it.

The rejection test has a related gap. It ends by waiting for results to fill and comparing them with a list holding only Rejected. That proves the survey is left in the right way, but it says nothing about the request that was sent. A component that rejected with the wrong reason, or with none, would still report Rejected as long as the backend accepted the call.

An answer corrected before Next belongs to the same family. Single choice means that the later tap replaces the earlier one, and the place where a mistake would hurt is the autosave body. I want a case in which o1 is tapped, then o2, and only o2 is saved.

For the archive, the backend needs an option, and the class already has a pattern for it: reasons and submitRefusals are mutable fields that a test sets before the request is made. I follow that with archivedQuestions, a list of question objects in JSON that the handler joins when it is called. Its default is the one question served now, so a test that leaves it alone gets the same data as before.

I considered adding a second question to the fixed body for everyone. That is shorter, but it changes what the existing photo test runs against, and a failure there could then mean either of two things. A second survey id with its own route would also work, but it duplicates the envelope of the response for the sake of one more array element. The field keeps the difference inside the test that needs it.

Writing a photo question as raw JSON in each place is easy to get wrong because of the nested braces, so a small photoQuestion function builds it from an id, a title and file names. For q-photo with front.jpg and side.jpg it yields the same keys and values as the present text. Only the line break between two keys goes away, and a JSON parser ignores that.

The fake also has to serve the new photos, because the viewer's route carries local files whose contents the test reads. I add shelf.jpg and label.jpg, each answering with its own bare name, as front.jpg and side.jpg do. Distinct contents matter here: they let the assertion identify each file and its order without depending on how the downloaded files are named.

With q-shelf after q-photo, a tap on shelf.jpg should give index 0 and the contents shelf and label. An implementation that flattened the survey would give index 2 and four files, so the new case fails on both counts. I tap the first photo on purpose, since its index differs from the one the existing test expects, and an index that was always 1 would be caught as well.

Both archive tests need the same start: Koin running, a separate lifecycle, the component for A-1 and a wait until its questions are loaded. I move that into openArchive, which takes the list that collects the routes. The existing photo test then calls it and keeps its tap and its assertions unchanged. archivedQuestions has to be set before openArchive, because the load happens inside it, and the comment on the field says so.

For rejections I do two things. The existing test gains a check that exactly one reject request was sent and that its body contains r1. A new case offers r1 and r2, selects r1, then r2, and confirms. Its body must contain r2 and must not contain r1, which catches a component that keeps the first selection as well as one that sends both. It still goes through HIDING and RejectSheetHidden, because the result is reported only after the sheet has hidden.

The answer case needs nothing new from the backend. After o1, o2 and Next, the single autosave body must contain o2 and not o1, and results must hold only Submitted. If the first tap won, the body would lack o2; if taps accumulated, it would hold both ids. Either way the assertion fails and prints the body as its message, which is the useful thing to read.

The substring checks are safe with these ids. The question id q1 and the response id resp-1 contain neither o1 nor r1, so the negative checks cannot trip over them. One assumption remains to be confirmed by running the tests: the reject request probably names the reason by its id and not by its display name. If it used the name, the positive check would fail at once and visibly.

Finally, the comment at the top of the class counts two mutable fields, which would become false, so it has to say three and describe the new one. The comment above the archive routes also describes a single photo question as fixed content, and it should point to archivedQuestions instead. I leave the other tests as they are, since their steps have no bearing on which choice is sent.

@@ -4,9 +4,9 @@
  * object. openSurvey starts Koin, builds the Decompose root for survey R-9 on a shared lifecycle
  * and resumes it; tearDown destroys that lifecycle before stopping Koin. Tests post intents to the
  * active child components, wait on their state, and then check what the root reported in results
- * and what server.sent recorded. Two mutable fields shape the fake backend for each test: reasons
- * fills the rejection list, and submitRefusals makes the submit route fail a given number of
- * times.
+ * and what server.sent recorded. Three mutable fields shape the fake backend for each test:
+ * reasons fills the rejection list, submitRefusals makes the submit route fail a given number of
+ * times, and archivedQuestions decides which answered questions the archived survey A-1 holds.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq
 
@@ -71,6 +71,22 @@
      */
     private var submitRefusals = 0
     /**
+     * The questions of the archived survey A-1, each a JSON object, in survey order. They are
+     * joined each time the results handler runs, so a test must change the list before
+     * openArchive triggers the load.
+     */
+    private var archivedQuestions = listOf(photoQuestion("q-photo", "Фото витрины", "front.jpg", "side.jpg"))
+
+    /**
+     * An archived photo question answered with the given files, in that order. Each file also
+     * needs its own GET route in server.
+     */
+    private fun photoQuestion(id: String, title: String, vararg files: String): String {
+        val photoUrls = files.joinToString(",") { "\"/surveys/files/$it\"" }
+        return """{"questionId":"$id","title":"$title","type":"photo","answer":{"photoUrls":[$photoUrls]}}"""
+    }
+
+    /**
      * The start route and the question route both describe q1 as the first and last question, so
      * Next on q1 leads straight to autosave and submit. Every handler builds its body when it is
      * called, so the field values at request time are the ones used.
@@ -99,13 +115,15 @@
                 if (submitRefusals-- > 0) throw Server.Refuse(HttpStatusCode.InternalServerError, "down")
                 """{"data":{"responseId":"resp-1","surveyId":"R-9","status":"completed"}}"""
             },
-            // an archived survey's results: a photo question answered with two photos, and the photos themselves
+            // an archived survey's results: the questions in archivedQuestions, and the photos they can refer to
             "GET surveys/api/mobile/v1/surveys-by-response/A-1/results" to { _ ->
-                """{"data":{"surveyId":"A-1","title":"Оценка витрины","status":"completed","questions":[{"questionId":"q-photo",
-                "title":"Фото витрины","type":"photo","answer":{"photoUrls":["/surveys/files/front.jpg","/surveys/files/side.jpg"]}}]}}"""
+                """{"data":{"surveyId":"A-1","title":"Оценка витрины","status":"completed",
+                "questions":[${archivedQuestions.joinToString(",")}]}}"""
             },
             "GET surveys/files/front.jpg" to { _ -> "front" },
             "GET surveys/files/side.jpg" to { _ -> "side" },
+            "GET surveys/files/shelf.jpg" to { _ -> "shelf" },
+            "GET surveys/files/label.jpg" to { _ -> "label" },
         )
     )
 
@@ -195,6 +213,22 @@
         return root
     }
 
+    /**
+     * Opens the archived survey A-1 and waits until its questions are loaded. Every route the
+     * archive emits is added to routes. It starts Koin through openSurvey, so a test calls either
+     * this or openSurvey, not both.
+     */
+    private fun openArchive(routes: MutableList<IcqArchiveComponent.Route>): DefaultIcqArchiveComponent {
+        // Called here only to start Koin and the fake backend; the returned root is not used.
+        openSurvey()
+        // The archive runs on its own lifecycle.
+        val archiveLifecycle = LifecycleRegistry()
+        val archive = DefaultIcqArchiveComponent(DefaultComponentContext(archiveLifecycle), "A-1", handleRoute = { routes += it })
+        archiveLifecycle.resume()
+        idleUntil { archive.state.value.questions.isNotEmpty() }
+        return archive
+    }
+
     @After
     fun tearDown() {
         // The components are destroyed while Koin is still running, and only then is Koin stopped.
@@ -265,15 +299,31 @@
     }
 
     @Test
+    fun `an answer changed before Next is saved only as the option chosen last`() {
+        val root = openSurvey()
+        val detail = (root.stack.active.instance as IcqSurveyRootComponent.Child.Detail).component
+        idleUntil { detail.state.value.survey != null && detail.state.value.actionsEnabled }
+        detail.postIntent(IcqSurveyDetailComponent.Intent.StartClicked)
+        idleUntil { root.stack.active.instance is IcqSurveyRootComponent.Child.Question }
+        val question = (root.stack.active.instance as IcqSurveyRootComponent.Child.Question).component
+        idleUntil { question.state.value.question != null }
+
+        // The executor picks o1 and corrects it to o2 before moving on.
+        question.postIntent(IcqQuestionComponent.Intent.Input(QuestionInputEvent.SingleChoiceSelected("o1")))
+        question.postIntent(IcqQuestionComponent.Intent.Input(QuestionInputEvent.SingleChoiceSelected("o2")))
+        question.postIntent(IcqQuestionComponent.Intent.NextClicked)
+        idleUntil { results.isNotEmpty() }
+
+        assertEquals(listOf(IcqSurveyResult.Submitted), results)
+        // o2 replaces o1: the one autosave must not carry both, nor the option picked first.
+        val autosave = server.sent.single { it.path.endsWith("q1/autosave") }
+        assertTrue(autosave.body, autosave.body.contains("o2") && !autosave.body.contains("o1"))
+    }
+
+    @Test
     fun `a tapped photo of an archived survey's answer opens the viewer at it, with the question's photos downloaded`() {
-        // Called here only to start Koin and the fake backend; the returned root is not used.
-        openSurvey()
         val routes = mutableListOf<IcqArchiveComponent.Route>()
-        val archiveLifecycle = LifecycleRegistry()
-        // The archive runs on its own lifecycle, and every route it emits is collected in routes.
-        val archive = DefaultIcqArchiveComponent(DefaultComponentContext(archiveLifecycle), "A-1", handleRoute = { routes += it })
-        archiveLifecycle.resume()
-        idleUntil { archive.state.value.questions.isNotEmpty() }
+        val archive = openArchive(routes)
 
         // side.jpg is the second of the question's two photoUrls.
         archive.postIntent(IcqArchiveComponent.Intent.QuestionInput("q-photo", QuestionInputEvent.OpenPhotoClicked("/surveys/files/side.jpg")))
@@ -287,6 +337,23 @@
     }
 
     @Test
+    fun `a tapped photo of a later archived question opens the viewer with that question's photos alone`() {
+        // Set before openArchive, so the loaded survey holds q-photo first and q-shelf second.
+        archivedQuestions += photoQuestion("q-shelf", "Фото полки", "shelf.jpg", "label.jpg")
+        val routes = mutableListOf<IcqArchiveComponent.Route>()
+        val archive = openArchive(routes)
+
+        archive.postIntent(IcqArchiveComponent.Intent.QuestionInput("q-shelf", QuestionInputEvent.OpenPhotoClicked("/surveys/files/shelf.jpg")))
+        idleUntil { routes.isNotEmpty() }
+        val opened = routes.single() as IcqArchiveComponent.Route.OpenImage
+        // shelf is the first photo of its own question; counted over the whole survey it would
+        // be at 2.
+        assertEquals(0, opened.index)
+        // The photos of q-photo are not part of what the viewer shows.
+        assertEquals(listOf("shelf", "label"), opened.urls.map { java.io.File(it).readText() })
+    }
+
+    @Test
     fun `the drawn survey root shows the survey's title, and its question's exit dialog its title`() {
         val root = openSurvey()
         val detail = (root.stack.active.instance as IcqSurveyRootComponent.Child.Detail).component
@@ -328,5 +395,29 @@
         detail.postIntent(IcqSurveyDetailComponent.Intent.RejectSheetHidden)
         idleUntil { results.isNotEmpty() }
         assertEquals(listOf(IcqSurveyResult.Rejected), results)
+        // The backend is told once, with the selected reason.
+        val reject = server.sent.single { it.path.endsWith("R-9/reject") }
+        assertTrue(reject.body, reject.body.contains("r1"))
+    }
+
+    @Test
+    fun `a reject reason changed before confirming is sent only as the reason chosen last`() {
+        // Two reasons, so the one sent can be told from the one merely offered.
+        reasons = """[{"id":"r1","name":"Нет товара"},{"id":"r2","name":"Нет доступа к полке"}]"""
+        val root = openSurvey()
+        val detail = (root.stack.active.instance as IcqSurveyRootComponent.Child.Detail).component
+        idleUntil { detail.state.value.survey != null && detail.state.value.actionsEnabled }
+        detail.postIntent(IcqSurveyDetailComponent.Intent.OpenRejectSheetClicked)
+        detail.postIntent(IcqSurveyDetailComponent.Intent.SelectRejectReason("r1"))
+        detail.postIntent(IcqSurveyDetailComponent.Intent.SelectRejectReason("r2"))
+        detail.postIntent(IcqSurveyDetailComponent.Intent.ConfirmRejectClicked)
+        idleUntil { detail.state.value.rejectStage == IcqSurveyDetailComponent.RejectStage.HIDING }
+        detail.postIntent(IcqSurveyDetailComponent.Intent.RejectSheetHidden)
+        idleUntil { results.isNotEmpty() }
+
+        assertEquals(listOf(IcqSurveyResult.Rejected), results)
+        // r2 replaces r1: the request must not carry both, nor the reason picked first.
+        val reject = server.sent.single { it.path.endsWith("R-9/reject") }
+        assertTrue(reject.body, reject.body.contains("r2") && !reject.body.contains("r1"))
     }
 }
